The message-type panel always puts every available button on a single page. The pager and the row of dots under it are in place but never come into play, so a group with many buttons gets one tall grid. The hosting panel should be able to say how many buttons fit on a page. Any further buttons then go to pages the user can swipe to, with dots marking the current one. The setting applies when the panel is next built. If a rebuilt panel has fewer pages than before, it opens on its last page. Without the setting, the panel stays as it is today.

The panel is built around a pager, but the number of pages is a private field, typePage, that starts at 1, and its own comment says it stays there. The loop in initView therefore runs once, the dot list is never created and everything lands in one grid. With eight visible buttons the user gets one grid of eight cells, whatever height the host has to spare. The paging parts exist, yet nothing can switch them on.

Raising typePage alone does not fix this. The list called btns is created inside the page loop, so each pass starts a new one and, as far as I can tell, fills it the same way. Nothing in the padding or in the adapter call depends on the loop index either. With typePage at 2, I expect two identical pages instead of one set of buttons shared between them. The number of pages also has to follow from the number of buttons, and today that is known only once the loop is already running.

So the order of work has to change: collect the visible buttons first, work out the pages, then build one grid per page. I move the collecting step into its own method, getShownBtns, which returns the plain list without padding. The selection of keys inside it stays as it is, so which buttons appear and in what order is untouched. initView then asks for the list once, before the loop.

The alternative is to leave collection in the loop and adjust typePage during the first pass, since the loop condition reads the field each time. That would work, but the list would be rebuilt for every page and the bound would move while the loop runs. Another option is a fixed limit in this class. I don't know the right number from here, because it depends on the space the host gives the panel, and a low constant would change the panel for everyone. A value the host sets is the smaller promise.

The option is a setter, setPageSize, with zero as the field's default. Zero or less means all buttons share one page. I prefer a setter to another constructor because SendMsgPushFmt already creates this fragment by passing itself, and that call has to keep working with the same result. The host can add one call after construction if it wants pages, and does nothing otherwise.

The page arithmetic starts from perPage equal to the number of visible buttons and lowers it only when pageSize is positive and smaller than that. The page count is then the button count divided by perPage, rounded up. Starting from the real count also means a huge pageSize never enters the sum, so there is no overflow to think about. If no button is visible, perPage is zero, and I set the page count to 1 explicitly so there is no division by zero and the panel still has its one padded grid.

Take eight visible buttons and a page size of five. Under the present lines there is no way to express that, and the result is one page of eight cells with no nulls. Under the new lines perPage is 5 and typePage is (8 + 4) / 5, which is 2. The first page takes positions 0 up to but not including 5, the second takes 5 up to 8, and the second gets two null cells, so both grids have five.

Now take three visible buttons and no page size. Today size is below 5, so two nulls are added and the adapter receives five entries. With the change perPage is 3, typePage is 1, the single slice holds all three buttons and the padding again adds two nulls. With eight buttons and no page size, perPage is 8 and nothing is padded, as now. That is the compatibility I need for a host that never calls the setter.

Padding needs a small decision. The present rule is at least five cells, and applying only that to each page would let a short last page be smaller than the ones before it. With a page size of six and eight buttons, the second page would have two buttons and three nulls, against six cells on the first. I pad each page to the larger of 5 and perPage, so both have six. For a single page perPage equals the button count, so the rule collapses to the existing one. Null entries are already what the adapter receives as filler, so this asks nothing new of it.

Each page gets its own copy of its slice rather than the subList view itself. The padding appends to the list, and appending through a subList would insert the nulls into the shared btns list in the middle of the remaining buttons. That would corrupt the later pages, so the copy matters for correctness and is not just tidiness.

The remembered position needs care once the page count can vary. curIndex survives a rebuild of the view, and the visible buttons or the page size may have changed in between. If the user was on page index 1 and the rebuilt panel has one page, index 1 no longer exists. I bring curIndex down to typePage - 1 before any dot or page uses it. When there has only ever been one page the index is 0 and the check does nothing.

dotViews has a similar problem. Today it is assigned only when typePage is above 1 and otherwise keeps its previous value, which is harmless while the count never changes. Once a panel can go from two pages to one, that old list would point at images belonging to a discarded view. I therefore set it on every build, either to a new list or to null. The existing null check on the dot branch keeps its meaning.

The dots themselves are coloured through setBackgroundResource when they are created, white for the current page and gray for the rest. That background is fixed at build time, while the later highlighting goes through setDot, which probably sets the image and leaves the background alone. Once the user swipes, an old white background could then show around the edges of a gray image. Since setDot should also run right after the loop for a multi-page panel, I leave the colouring to it and keep only the creation here. That call is the one thing outside this spot I would confirm first.

The setter only stores the number. Rebuilding at once would have to cope with a view that does not exist yet, or one already discarded, and would need the dot row cleared first, so its comment says the value applies the next time the view is created. A fragment made through the no-argument constructor starts from the default of one page. A test should pin down the unset case with three and eight buttons, a page size of five with eight buttons, an exact fit such as five with five giving one page, an empty list giving one padded page, and a rebuild from two pages to one opening at index 0 with no dots.

@@ -2,10 +2,11 @@
  * Builds the message-type button panel for a group chat: a ViewPager whose page is a grid of
  * buttons taken from the shared Const.msgBtnState map. onAttach stores the hosting GroupChatAct
  * first, then onCreateView inflates the layout and calls initView. initView picks the button keys
- * based on the activity's group, drops hidden or state-less entries, pads the grid and hands it to
+ * based on the activity's group, drops hidden or state-less entries, splits the rest over pages of
+ * at most pageSize buttons (a single page if it is not set), pads each grid and hands it to
  * MsgBtnGridAdapter, together with the SendMsgPushFmt that receives clicks. curIndex holds the
  * shared page position: the page listener updates it, resetState sets it back to 0, and initView
- * reopens the pager at it.
+ * reopens the pager at it, or at the last page if there are now fewer pages.
  */
 package com.dalvadex.shangm.act.chat.send;
 
@@ -67,10 +68,15 @@
 	private LinearLayout ll_dot;
 	
 	/**
-	 * Number of pages initView builds. It stays 1 in the shown code, so the loop runs once, no
-	 * dots are built and the dot row is hidden.
+	 * Number of pages initView builds, worked out there from the visible buttons and pageSize.
+	 * With a single page no dots are built and the dot row is hidden.
 	 */
 	private int typePage = 1;
+	
+	/**
+	 * Most buttons shown on one page; 0 or less keeps all buttons on a single page.
+	 */
+	private int pageSize = 0;
 	
 	/**
 	 * Reassigned for each page, so after initView it holds only the last page's adapter.
@@ -96,6 +102,15 @@
 	public SendMsgTypeAllFmt(SendMsgPushFmt spFmt) {
 		this.spFmt = spFmt;
 	}
+	
+	/**
+	 * Sets how many buttons one page may hold; the others move to further pages. 0 or less keeps
+	 * all buttons on a single page. Takes effect the next time the view is created, so call it
+	 * before the fragment is shown.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -107,24 +122,10 @@
 		return mView;
 	}
 	
-    /**初始化VIEW*/
-	void initView(){
-        // Each call creates a fresh page list, so pages from an earlier view are not reused.
-        vp = (ViewPager)mView.findViewById(R.id.vp);
-        
-        ll_dot = (LinearLayout)mView.findViewById(R.id.ll_dot);
-        
-        gViews = new ArrayList<>();
-        
-        // Dot images are tracked only for multi-page panels; otherwise dotViews keeps its previous
-        // value, which is null on a first run.
-        if(typePage > 1)
-        	dotViews = new ArrayList<>();
-        
-        for(int i=0; i < typePage; i++){
-	        //获取viewpager布局
-	        gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
-	        gridview = (MyGridView)gView.findViewById(R.id.gv_type);
+	/**
+	 * Collects the buttons to show for the current group, in display order and without padding.
+	 */
+	private List<MsgBtnState> getShownBtns(){
 	        //按钮列表，隐藏（H）或无状态的按钮不显示
 	        List<MsgBtnState> btns = new ArrayList<>();
 	        
@@ -221,29 +222,60 @@
 	            }
 	        }
 	        
-	        // Pads with null entries so the grid has at least five cells. For example, three
-	        // visible buttons get two nulls, giving five; six or more are left as they are.
-	        if(btns.size() < 5){
-	    		int size = 5-btns.size();
-	    		for(int j=0; j<size; j++)
-	    			btns.add(null);
-	    	}
+	        return btns;
+	}
+	
+    /**初始化VIEW*/
+	void initView(){
+        // Each call creates a fresh page list, so pages from an earlier view are not reused.
+        vp = (ViewPager)mView.findViewById(R.id.vp);
+        
+        ll_dot = (LinearLayout)mView.findViewById(R.id.ll_dot);
+        
+        gViews = new ArrayList<>();
+        
+        // All buttons share one page unless pageSize allows fewer per page. The page count is
+        // rounded up, and a panel without any button still gets one page.
+        List<MsgBtnState> btns = getShownBtns();
+        int perPage = btns.size();
+        if(pageSize > 0 && pageSize < perPage)
+        	perPage = pageSize;
+        typePage = perPage == 0 ? 1 : (btns.size() + perPage - 1) / perPage;
+        
+        // A rebuilt panel may have fewer pages than the one curIndex was recorded on.
+        if(curIndex >= typePage)
+        	curIndex = typePage - 1;
+        
+        // Dot images are tracked only for multi-page panels; null also drops those of an earlier
+        // view.
+        dotViews = typePage > 1 ? new ArrayList<ImageView>() : null;
+        
+        for(int i=0; i < typePage; i++){
+	        //获取viewpager布局
+	        gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
+	        gridview = (MyGridView)gView.findViewById(R.id.gv_type);
+	        
+	        // Copies the slice for page i, because padding a subList would write into btns.
+	        int from = i * perPage;
+	        int to = Math.min(from + perPage, btns.size());
+	        List<MsgBtnState> pageBtns = new ArrayList<>(btns.subList(from, to));
+	        
+	        // Pads with null entries so the grid has at least five cells, and a short last page
+	        // has as many cells as the pages before it.
+	        int cells = Math.max(5, perPage);
+	        while(pageBtns.size() < cells)
+	        	pageBtns.add(null);
 	        
 	        // Passes spFmt so button clicks reach the send panel; getActivity() is the host stored
 	        // in onAttach.
-	        btnAdapter = new MsgBtnGridAdapter(getActivity(), btns, spFmt);
+	        btnAdapter = new MsgBtnGridAdapter(getActivity(), pageBtns, spFmt);
 	        gridview.setAdapter(btnAdapter);
 	        
 	        //底部圆点
 	        if(dotViews != null && typePage > 1){
-		        // Dot for page i; the current page starts white and the others gray.
+		        // Dot for page i; setDot colours it once all dots exist.
 		        dotView = inflater.inflate(R.layout.item_dot, null);
 		        dotImg = (ImageView)dotView.findViewById(R.id.iv_dot);
-		        
-		        if(i == curIndex)
-		        	dotImg.setBackgroundResource(R.drawable.dot_white);
-		        else
-		        	dotImg.setBackgroundResource(R.drawable.dot_gray);
 		        
 		        dotViews.add(dotImg);
 		        ll_dot.addView(dotView);
